The invite option at the top of the recharge menu (id 0) has a description that still holds a raw %s where the coin reward belongs. Today every screen that shows the menu has to know this, find that one entry and format the text itself. A screen that forgets shows the literal placeholder to players. I want a way to ask for the menu with the invite reward supplied, so the invite description is ready to display. The current three-argument call must keep returning exactly what it returns now, placeholder included.

Right now buildOptions(number1, number2, syntax) builds eleven options in a fixed order. The first is the Other entry with id 0, whose description is a literal template of the form "…nhận ngay %sxu thưởng/ 20 lời mời". A comment next to it says the %s is not formatted there and that a caller must fill it in before showing the text. The two SmsMessage entries are the opposite case: their descriptions go through String.format inside the builder, using number1 and number2. So the menu is only half finished when it leaves this class, and only for that one entry.

The need comes from that split. Formatting is what this class is for. Yet the single piece of display text that depends on a runtime value, the reward amount, is left to the callers. The menu screen calls buildOptions(accountName, accountId, accountToken) and then loops over the options, switching on id. Each such screen would have to repeat the same special case for id 0 and keep the exact template in mind. If the template changes here, those callers can silently fall out of step.

I'll add a four-argument buildOptions that takes the reward as a String. It builds the list through the existing method, then replaces the description of the entry with id 0 and type Other by the template formatted with the reward. I take a String rather than a number because the rest of the menu writes amounts with dot thousands separators, such as "10.000" and "15.000", and the caller probably already holds the amount in that form. The template moves into one private constant. The original entry and the new formatting step then share a single source instead of two copies of the same literal.

I considered changing the three-argument method itself to format with some default reward, but that would change what existing callers get. The test, for instance, builds the list with three arguments and relies on the current entries. Formatting in place inside the original builder would also force every caller to supply a reward. Delegating from the new overload keeps the old method untouched: same eleven options, same order, same ids, and still the raw %s in entry 0. Matching on both id 0 and OptionType.Other, not on list index 0, keeps the overload correct even if the display order changes later.

For an example, with the three-argument call, options.get(0).description is "…nhận ngay %sxu thưởng/ 20 lời mời" both now and afterwards. With buildOptions("8785", "8775", "NAP tester", "5.000") it becomes "…nhận ngay 5.000xu thưởng/ 20 lời mời". Entries 1 through 10 are identical to the three-argument result, including the SMS descriptions "Soạn tin nhắn gửi 8785" and "Soạn tin nhắn gửi 8775". The reward goes in as an argument to String.format, not as part of the format string, so a reward that contains a percent sign cannot break formatting. A null reward would come out as the text "null". I leave that as the caller's responsibility rather than inventing a default amount.

Some comments have to change with this. The remark beside entry 0 must now say that the placeholder stays unformatted there and that the four-argument builder fills it in. The file header should mention that the menu can come with the invite reward already filled in. The Javadoc of the three-argument method remains accurate, because its arguments are still used only by the two SmsMessage entries.

A test should pin down three things. The four-argument call gives an id 0 description containing the supplied reward and no %s. The three-argument call still contains the %s. Both calls return eleven options whose ids and types match position for position, with entry 6 still GGIAP as the existing test already checks.

@@ -1,6 +1,6 @@
 /*
  * Describes one way to top up coins (id, title, description and type) and builds the fixed menu of
- * these options.
+ * these options, optionally with the invite reward already filled into the invite description.
  */
 package app.game;
 
@@ -17,6 +17,9 @@
     public String title;
     public String description;
     public OptionType type;
+
+    // Description of the invite option (id 0); the %s stands for the coin reward.
+    private static final String INVITE_DESCRIPTION_FORMAT = "Mời bạn chơi CardHub nhận ngay %sxu thưởng/ 20 lời mời";
 
     ;
 
@@ -41,9 +44,9 @@
 
         ArrayList options = new ArrayList();
 
-        // The %s in this description is not formatted here, so a caller must fill it in before
-        // showing the text.
-        options.add(new RechargeOption(0, "Mời bạn chơi CardHub qua Facebook", "Mời bạn chơi CardHub nhận ngay %sxu thưởng/ 20 lời mời", OptionType.Other));
+        // The %s in this description is not formatted here; buildOptions with an invite reward
+        // fills it in, otherwise a caller must do so before showing the text.
+        options.add(new RechargeOption(0, "Mời bạn chơi CardHub qua Facebook", INVITE_DESCRIPTION_FORMAT, OptionType.Other));
         options.add(new RechargeOption(1, "Thẻ Mobifone [Gấp từ 3 đến 5.5 lần giá trị thẻ nạp]", "Bạn phải có Thẻ cào có 2 mã số để nạp tiền", OptionType.Card));
         options.add(new RechargeOption(2, "Thẻ Vinaphone [Gấp từ 3 đến 5.5 lần giá trị thẻ nạp]", "Bạn phải có Thẻ cào có 2 mã số để nạp tiền", OptionType.Card));
         options.add(new RechargeOption(3, "Thẻ Viettel [Gấp từ 2.5 đến 5 lần giá trị thẻ nạp]", "Bạn phải có Thẻ cào có 2 mã số để nạp tiền", OptionType.Card));
@@ -63,4 +66,23 @@
         return options;
     }
 
+    /**
+     * Returns the same eleven options as buildOptions(number1, number2, syntax), except that the
+     * %s in the description of the invite option (id 0) is replaced by inviteReward, so the text
+     * can be shown as it is. The reward is inserted exactly as given, for example "10.000".
+     */
+    public static ArrayList buildOptions(String number1, String number2, String syntax, String inviteReward) {
+
+        ArrayList options = buildOptions(number1, number2, syntax);
+
+        for (Object item : options) {
+            RechargeOption option = (RechargeOption) item;
+            if (option.id == 0 && option.type == OptionType.Other) {
+                option.description = String.format(INVITE_DESCRIPTION_FORMAT, inviteReward);
+            }
+        }
+
+        return options;
+    }
+
 }
